The test helpers that read and write a game field by name only find fields declared directly on the object's own class. A field inherited from a superclass, or any field reached through an instance of a subclass, fails with a bare "no such field" error. Tests should reach such fields too, and a real miss should say which class was searched.

Today `getInt` and `setInt` both go through `field`, which calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that exact runtime class. It never looks at superclasses. So the helpers work as long as the field, such as `frame`, `shipcome` or `menuid`, is declared on the very class of the object passed in. If the object is an instance of a subclass of the declaring class, or the field sits higher up the hierarchy, the lookup throws. The test then dies with an `AssertionError` whose cause is a `NoSuchFieldException` carrying only the field name. That also gives no hint which class was searched.

One option is to switch to `getField`. That finds inherited fields but only public ones, and the point of these helpers is to reach private and package-private state, so it is wrong here. Instead I walk from `owner.getClass()` up through `getSuperclass()` and call `getDeclaredField` at each level, stopping at the first class that declares the name. That is the field Java itself would resolve for that name on the runtime class, so a shadowing field in a subclass still wins over one in its parent. `setAccessible(true)` stays on the found field as before.

When no class declares the name, the result is still an `AssertionError` wrapping a `NoSuchFieldException`, so failures look the same in kind. The message now adds the runtime class name. Callers that pass a correct name today, for example `getInt(c, "frame")` or `setInt(c, "misslecount", 0)`, get the same field and value as before, because the first class tried is still the runtime class. Static fields keep working, since `Field.getInt(owner)` ignores the instance for them.

Take `getInt(c, "frame")` with `frame` declared on the canvas's class. Both before and after, the first lookup succeeds. If the object is instead an instance of a subclass of that class, the present lines throw with the cause's message just "frame". The new lines find `frame` one level up and return its value. A misspelt name like "fram" fails both ways, but now reports the class as well. A comment above the helpers states the lookup rule.

@@ -118,6 +118,9 @@
     }
   }
 
+  /**
+   * Reads an int field by name, private or not, declared in the owner's class or any superclass.
+   */
   static int getInt(Object owner, String name) {
     try {
       return field(owner, name).getInt(owner);
@@ -134,13 +137,17 @@
     }
   }
 
+  /** Finds the field in the owner's class or, failing that, the nearest superclass declaring it. */
   private static Field field(Object owner, String name) {
-    try {
-      Field f = owner.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f;
-    } catch (NoSuchFieldException e) {
-      throw new AssertionError(e);
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // look in the superclass
+      }
     }
+    throw new AssertionError(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
   }
 }
